The analytics test cannot tell a hit caused by the step it is checking from one queued earlier in the same run. It waits for the first queued hit whose single parameter matches, and it reads the store in no fixed order. A "System Error" event left by some earlier failed request, or a second default-browser event, could satisfy or break the checks by accident. Each wait should only consider hits queued after the action under test, in store order. It should also be able to match on several parameters at once, so the refusal's event is found by both category and URL.

Right now `hits()` reads every row of `hits2` with a bare `SELECT hit_string FROM hits2` and turns each one into a parameter map. `awaitHit(what, key, value)` polls that list until some hit has `key` equal to `value`, then returns `found.get(0)`. Two things follow from this. Nothing ties a match to the action just taken, because any hit already in the store counts. And the query has no ORDER BY, so "the first one found" is whatever order SQLite hands the rows back in, not necessarily the order the tracker queued them.

That matters most for the system error check at the end. The test waits for any hit with `ec` equal to "System Error" and then asserts `ea` and `el` on it. Suppose an earlier step in the run, such as login or opening the browser, made a backend call that failed and was reported. Say it left a hit with ec=System Error, ea=404 Not Found and el set to some other URL. The wait ends at once on that hit and the `ea` assertion fails, even though the refusal may have been reported correctly. The opposite case is worse. Suppose an earlier 401 for the same URL is already queued. Then the assertions pass even if the refusal under test reported nothing. In both cases the test does not really check what its comment says it checks.

The default-browser event has the same weakness on a smaller scale. If the guide flow already queued an event in that category, that event can satisfy the wait in place of the one from `launchBrowser()`.

The outcome I want is that each wait only looks at hits queued after a point the test marks just before the action. I also want a wait to be able to require several parameters together. For the refusal that means `ec` = "System Error" and `el` = `WebLogic.URL_GET_PREVIOUS_DRAW`, with `ea` still asserted separately.

For the mark I use the number of hits in the store at that moment, taken from `hits().size()`. The wait then skips that many rows. For this to mean "hits queued later", the rows have to come back in insertion order, so the query gets `ORDER BY rowid`. `hits2` is an ordinary table, so it has a rowid that grows as hits are inserted. Local dispatch is switched off at the start of the test, so nothing should be deleted from the store while the test runs, and counting rows is a stable mark. I still guard the skip with `Math.min(since, queued.size())`. If the store ever shrinks, `subList` then yields an empty window and the poll keeps waiting, instead of throwing.

I considered filtering on a timestamp parameter inside the hit string. That would tie the test to whatever fields the tracker happens to encode, and to the clocks involved. A row count only depends on the table the test already reads. I also considered asserting the exact number of System Error events after the mark. I leave that out because nothing in this file says how many reports one refusal should produce. The test keeps checking what it checked before, only more precisely.

For matching several parameters, the new overload takes a map of wanted pairs and keeps a hit when `hit.entrySet().containsAll(wanted.entrySet())`. `HashMap` entries compare by key and value, so this means every wanted key is present with exactly the wanted value. A missing key never matches, just as `value.equals(hit.get(key))` never matched a null. A small `params(...)` helper builds an ordered map from alternating keys and values. It throws `IllegalArgumentException` on an odd count, so a mistyped call fails loudly instead of silently dropping the last key.

The existing three-argument `awaitHit` keeps its signature and now delegates with a mark of 0 and a single pair, so it behaves as before apart from the now deterministic order. The guide screen check keeps using it. That hit comes first after launch, so a mark there would add nothing. The poll also clears `found` on each pass. Before, matches from repeated passes could not pile up. That was because the loop stopped at the first non-empty result, but a fresh list per pass keeps "first match" meaning first in store order within the window. The `tid` assertion on the returned hit stays.

In the test, `beforeBrowser` is taken just before `launchBrowser()`, and the default-browser wait passes it. `beforeRefusal` is taken after the stored token is known and before the expired token is set and `getPreviousDraw` is called. The system error wait then uses that mark and requires both `ec` and `el`. The `ea` and `el` assertions after it stay. The `el` one is now implied by the match, but I keep it so the stated expectation still reads plainly.

A worked example: the store holds three rows in insertion order. They are a guide screenview (cd set to the guide name), a default-browser event, and a System Error event with ea=404 Not Found from an earlier call. `beforeRefusal` is 3. The refusal then appends a fourth row, t=event, ec=System Error, ea=401 Unauthorized, el equal to the previous-draw URL. Under the present lines, the wait on `ec`="System Error" finds row 3 or row 4, depending on how the rows come back, and returns whichever it sees first, so the `ea` check may see "404 Not Found". Under the new lines, the window is row 4 only, that row matches both pairs, and the assertions see "401 Unauthorized" and the right URL. If the refusal queued nothing, the new wait keeps polling and `idleUntil` reports "the system error event" as not reached. The old wait would have accepted row 3.

The doc comments on `hits()` and on the new `awaitHit` need to say that rows come back in queue order and that the window starts after the mark. The comment above the refusal should mention that only hits queued after the request are considered. The import list gains `LinkedHashMap` for the helper.

@@ -29,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,18 @@
         backend.stop();
     }
 
-    /** The hits the tracker has queued for sending, each as its parameters. */
+    /** The hits the tracker has queued for sending, each as its parameters, in the order they were queued. */
     private static List<Map<String, String>> hits() throws Exception {
         // Returns an empty list while the store file is missing or its table doesn't exist yet, so
-        // callers can poll before the tracker has written anything.
+        // callers can poll before the tracker has written anything. Rows come back by rowid, so the
+        // size of this list taken before an action marks where that action's hits begin.
         List<Map<String, String>> hits = new ArrayList<>();
         File store = app().getDatabasePath("google_analytics_v4.db");
         if (!store.exists()) {
             return hits;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT hit_string FROM hits2", null)) {
+        try (Cursor rows = db.rawQuery("SELECT hit_string FROM hits2 ORDER BY rowid", null)) {
             while (rows.moveToNext()) {
                 Map<String, String> hit = new HashMap<>();
                 // Each row is one hit in query-string form. It is split on '&' and then on the
@@ -82,13 +84,35 @@
         return hits;
     }
 
+    /** The given keys and values, alternating, as an ordered map for matching hits on several parameters. */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     private static Map<String, String> awaitHit(String what, String key, String value) throws Exception {
+        return awaitHit(what, 0, params(key, value));
+    }
+
+    /**
+     * Waits for a hit queued after the first {@code since} hits in the store whose parameters hold
+     * every wanted key with its value, and returns the first such hit in queue order.
+     */
+    private static Map<String, String> awaitHit(String what, int since, Map<String, String> wanted) throws Exception {
         List<Map<String, String>> found = new ArrayList<>();
-        // Re-reads the whole store on every poll and keeps each hit whose key holds the value. The
-        // loop ends once any match is found, and the first one found is returned.
+        // Re-reads the whole store on every poll, skips the hits queued before the mark and keeps
+        // each later hit that holds all the wanted pairs. The loop ends once any match is found.
         idleUntil(what, () -> {
-            for (Map<String, String> hit : hits()) {
-                if (value.equals(hit.get(key))) {
+            found.clear();
+            List<Map<String, String>> queued = hits();
+            for (Map<String, String> hit : queued.subList(Math.min(since, queued.size()), queued.size())) {
+                if (hit.entrySet().containsAll(wanted.entrySet())) {
                     found.add(hit);
                 }
             }
@@ -108,11 +132,16 @@
         // The guide screen is matched on its screen-name parameter cd, and t gives the hit type.
         assertEquals("screenview", awaitHit("the guide's screen hit", "cd", app().getString(R.string.ga_screen_guide)).get("t"));
 
+        // Only hits queued once the browser is launched count for its event.
+        int beforeBrowser = hits().size();
         launchBrowser();
-        assertEquals("event", awaitHit("the default browser event", "ec", app().getString(R.string.ga_category_default_browser)).get("t"));
+        assertEquals("event", awaitHit("the default browser event", beforeBrowser,
+                params("ec", app().getString(R.string.ga_category_default_browser))).get("t"));
 
         // A token the backend no longer knows: the refusal's message reaches the caller and the 401 is reported.
         idleUntil("the token", () -> !SharedPreferenceHelper.getStoredToken().isEmpty());
+        // Error events queued before this request, by earlier steps, must not stand in for the refusal's.
+        int beforeRefusal = hits().size();
         WebLogic.getInstance().setStoredToken("expired");
         List<String> messages = new ArrayList<>();
         // The callback's third argument is the refusal's message, and only that is collected.
@@ -120,8 +149,10 @@
         idleUntil("the refusal", () -> !messages.isEmpty());
         WebLogic.getInstance().setStoredToken(SharedPreferenceHelper.getStoredToken());
         assertEquals("Can't decrypt authorization token.", messages.get(0));
-        // ea holds the HTTP status line and el the URL of the refused request.
-        Map<String, String> event = awaitHit("the system error event", "ec", "System Error");
+        // ea holds the HTTP status line and el the URL of the refused request. The event is matched on
+        // its category and URL among the hits queued after the request.
+        Map<String, String> event = awaitHit("the system error event", beforeRefusal,
+                params("ec", "System Error", "el", WebLogic.URL_GET_PREVIOUS_DRAW));
         assertEquals("401 Unauthorized", event.get("ea"));
         assertEquals(WebLogic.URL_GET_PREVIOUS_DRAW, event.get("el"));
     }
